The detail test claims the previous and next buttons step through the list's posts, but it only ever takes one step. It goes from the first row to the second and back, and it reaches the last row by opening it directly from the list. If the detail lost track of its position after a few steps, or skipped or repeated rows, the test would still pass. Add a case that walks with next through every loaded row in order, then back with previous to the first row. It should check each post shown and both end-of-list toasts.

Today the single test opens row 0, pages its comments, then clicks `preInfoButton` once and checks that the toast reads 没有上一条了. It then clicks `nextInfoButton` once and checks that the text contains the title of `list.infoList.get(1)`, and after that clicks `preInfoButton` once to return. The other end is covered by opening row 24 straight from the list with `open(list, 24)` and clicking next there for the toast 没有下一条了, 请滑动列表翻页. So the detail only ever moves between positions 0 and 1 by its own buttons, and it never reaches the last row by stepping.

That leaves the stepping itself mostly untested. Suppose the detail's idea of its current row stopped advancing after the first move, or reached row 24 by walking but did not treat it as the end. Nothing here would notice. The same holds if previous walked back past the first row without the toast once the position had come from stepping rather than from the opening intent. The class comment promises that the buttons "step through the list's posts and stop with a toast at either end". That is only true in the narrow sense of one step and two freshly opened rows.

I want a second test that opens row 0 and clicks next once for each remaining loaded row. After every click it checks that the post shown is the one at that index in `list.infoList`. At the last row it clicks next once more and expects the end toast, with the last title still on screen. It then clicks previous back down to row 0, checking each row on the way, and one extra previous must give 没有上一条了 while row 0's title stays shown. The toast at the back end is checked with `assertEquals` against the latest toast, and the latest toast before that click is the next-end toast. So a missing back-end toast cannot pass by leaving the old one in place.

Each step needs the same three things, so I put them in one helper, `step`: click the button, wait with `AppHost.settle` until `InfoListTest.idle(detail)`, then check the text. The first test already explains why waiting for idle matters: pending loads for one post must not mix with the next. A loop of fifty clicks without that wait could show one post's comments under another's title. Besides the title, the helper checks for the header "评论列表(" plus the post's comment count. That catches a detail that updates its title but keeps the old post's comment count. The message names the screen text, as the first test's checks do. I do not page comments at each step. The first test already pins paging for row 0, and scrolling fifty comment lists would make the walk slow without testing the buttons any further.

I considered rewriting the first test's single next and previous around the helper instead. That would add an idle wait before its `assertNull` on the image, and so change when that check runs. I would rather leave the existing checks exactly as they are and add the walk beside them.

The walk bounds come from `list.infoList.size() - 1` and not from a constant. I still assert that this equals 24, since the first test hard-codes row 24 as "the last row loaded". If the page size of the list ever changes, both tests should fail together rather than the first one silently opening a middle row. For the walk with a list of 25 rows, that means 24 next steps from row 0 to row 24, one next that yields the end toast, then 24 previous steps to row 0 and one previous that yields the start toast.

For example, under the present lines a detail that moves to index 1 on every next before the last row would pass: from row 0 it shows row 1's title, and the first test checks nothing further. Under the new lines the second next must show `list.infoList.get(2).getTitle()`, so the same detail fails at row 2. Likewise, a detail that at row 24 reached by stepping shows nothing new but gives no toast fails on the `assertEquals` with the end toast text.

The file's header comment is updated to mention the helper and the walk, so its summary of the helpers stays accurate. Nothing other files use changes. `shows` keeps its signature, and `open`, `comments` and `scrollThroughComments` stay as they are.

@@ -4,7 +4,8 @@
  * next buttons step through the list's posts and stop with a toast at either end. open taps a row
  * and builds InfoDetail from the intent the list started. comments counts only comment rows.
  * scrollThroughComments waits for the first ten, scrolls to the end to ask for more, then waits
- * for the full count.
+ * for the full count. step clicks previous or next, waits until idle and checks the post shown. A
+ * second test walks with next through every loaded row and back with previous, hitting both toasts.
  */
 package com.telromex.xingzuodemimi.info;
 
@@ -50,6 +51,19 @@
 		// Selecting the last position is how reaching the end of the list asks for the next page.
 		list.setSelection(list.getCount() - 1);
 		return AppHost.settle(() -> comments(detail) == count && InfoListTest.idle(detail));
+	}
+
+	/**
+	 * Clicks the previous or next button, waits until the detail is idle again, and checks that it
+	 * now shows the expected post with its own comment count.
+	 */
+	private static void step(InfoDetail detail, int button, Info expected) {
+		detail.findViewById(button).performClick();
+		assertTrue(AppHost.settle(() -> InfoListTest.idle(detail)));
+		String text = AppHost.text(detail);
+		assertTrue(text + " lacks " + expected.getTitle(), text.contains(expected.getTitle()));
+		String header = "评论列表(" + expected.getCommentCount() + ")";
+		assertTrue(text + " lacks " + header, text.contains(header));
 	}
 
 	/** Whether the detail's image shows the downloaded (cached) bitmap of that url. */
@@ -102,4 +116,29 @@
 		assertTrue(last.isFinishing());
 	}
 
+	@Test
+	public void nextWalksThroughEveryLoadedRowAndPreviousWalksAllTheWayBack() throws Exception {
+		InfoList list = InfoListTest.openTab(0);
+		int last = list.infoList.size() - 1;
+		// The same last row the first test opens directly.
+		assertEquals(24, last);
+		InfoDetail detail = open(list, 0);
+		assertTrue(AppHost.settle(() -> InfoListTest.idle(detail)));
+		// Each next shows the following row's post, in the list's order.
+		for (int row = 1; row <= last; row++) {
+			step(detail, R.id.nextInfoButton, list.infoList.get(row));
+		}
+		// The last row was reached by stepping, and next still stops there with the paging toast.
+		detail.findViewById(R.id.nextInfoButton).performClick();
+		assertEquals("没有下一条了, 请滑动列表翻页", ShadowToast.getTextOfLatestToast());
+		assertTrue(AppHost.text(detail).contains(list.infoList.get(last).getTitle()));
+		// Each previous shows the row before, back down to the first.
+		for (int row = last - 1; row >= 0; row--) {
+			step(detail, R.id.preInfoButton, list.infoList.get(row));
+		}
+		detail.findViewById(R.id.preInfoButton).performClick();
+		assertEquals("没有上一条了", ShadowToast.getTextOfLatestToast());
+		assertTrue(AppHost.text(detail).contains(list.infoList.get(0).getTitle()));
+	}
+
 }
